An alarm id without a usable numeric channel part makes the incoming-call screen throw while it reads its intent, so the user can miss the call. The screen should still open for the device, show no scene picture when the channel is unknown, and log what was wrong.

The alarm id is expected to look like a device id, an underscore and a channel id, and the present code trusts that completely. It splits the string, takes index 0 as the device and passes index 1 straight to Integer.parseInt. The only check in front of that is for an empty id. With "D1" the array has one element and reading split[1] throws ArrayIndexOutOfBoundsException; with "D1_x" parseInt throws NumberFormatException. Nothing here catches either, so the call screen probably never appears. The id comes from the intent, which the push service and the main screen fill through startAction, while the alarm detail screen builds its own intent, so I prefer to tolerate a bad value where it is read.

The device part is still useful when the channel is not, because the comment here says both values serve the scene lookup and the hang-up call. I therefore keep the device id and treat only the channel as unknown, instead of closing the screen or wrapping the whole block in one catch. Leaving the channel at the int default of 0 would be misleading, since 0 could be a real channel and the lookup might then show the wrong picture. A named value, NO_CHANNEL_ID, makes the unknown case explicit, and showScene checks it before asking SceneUtil.

Splitting needs some care. The plain split drops trailing empty parts, so "D1_" gives one element and "_" gives none at all, which makes even split[0] fail. With a limit of -1 there is always a first element, "D1_" gives "D1" and an empty string, and the empty string ends up in the same NumberFormatException branch as "x". A missing part and a non-numeric part get separate warnings, both with the alarm id, so the log says which it was.

For "D1_3" the result is device "D1" and channel 3 both before and after. For "D1" the present lines throw; the new ones set the device to "D1", leave the channel at NO_CHANNEL_ID and skip the scene. An empty alarm id also skips the lookup now, where it used to ask for a null device and channel 0; that probably found nothing, but it is worth checking. A test should pin down "D1_3", "D1", "D1_", "_" and "D1_x", and check that the scene is looked up only for the first.

@@ -46,8 +46,11 @@
     private CircleImageView mDevPic;
     private ImageView mIvCalling;
 
+    // Marks that no channel id could be read from the alarm id.
+    private static final int NO_CHANNEL_ID = -1;
+
     private String mAlarmDevId;
-    private int mAlarmChannelId;
+    private int mAlarmChannelId = NO_CHANNEL_ID;
     private String mAlarmId;
     private String mDeviceName;
     private String mAlarmType;
@@ -82,11 +85,20 @@
         mAlarmTime = getIntent().getStringExtra("alarm_time");
         if (!TextUtils.isEmpty(mAlarmId)) {
             // alarm id has the form <deviceId>_<channelId>
-            String[] split = mAlarmId.split("_");
+            // The limit keeps empty parts, so there is always a first element.
+            String[] split = mAlarmId.split("_", -1);
             mAlarmDevId = split[0];
             // Example: alarm id "D1_3" gives device "D1" and channel 3, which are used for the
             // scene lookup and the hang-up call.
-            mAlarmChannelId = Integer.parseInt(split[1]);
+            if (split.length < 2) {
+                Timber.w("Alarm id has no channel part: %s", mAlarmId);
+            } else {
+                try {
+                    mAlarmChannelId = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Alarm id has an invalid channel part: %s", mAlarmId);
+                }
+            }
         }
         Timber.d("getIntentData: " + mAlarmType + "," + mAlarmId + "," + mDeviceName);
     }
@@ -122,7 +134,8 @@
     private void showScene() {
         // The picture view is shown whenever a scene is reported for this device and channel, even
         // if the file is then missing and nothing is loaded into it.
-        if (SceneUtil.checkScene(mAlarmDevId, mAlarmChannelId)) {
+        // Without a channel id no scene is looked up.
+        if (mAlarmChannelId != NO_CHANNEL_ID && SceneUtil.checkScene(mAlarmDevId, mAlarmChannelId)) {
             mDevPic.setVisibility(View.VISIBLE);
             String scenePath = AppConsts.SCENE_PATH + mAlarmDevId + "_" + mAlarmChannelId + ".jpg";
             File sceneImage = new File(scenePath);
